Calling montar more than once on the same CteDto always hands back the same CteObj, so assembling a second CT-e silently overwrites the first one, including its identification and access key. Each call should return its own document that later calls leave alone, with the tomador code and IE indicator still in place before the identification is built. The constructor's signature and the result of a single call must stay as they are.

The class creates one CteObj in a final field, and the constructor writes the tomador code and the IE indicator into it. montar then fills that same object section by section and returns it. Every call on one CteDto therefore works on one shared object. Since montar takes the CteModeloDto as a parameter, it reads as though one assembler can serve several models, but the second result replaces the first in the hands of whoever kept it.

Take a CteDto built with tomador "0" and indIETomador "1", then call montar(modeloA) and montar(modeloB), keeping the results as a and b. Today a == b is true, and a.setIdentificacao has in effect been called again with the section for modeloB, so the document for modeloA is gone. The access key that montarIde stores on the object suffers the same way. With a new object per call, a and b are distinct: a keeps the sections set for modeloA, b gets those for modeloB, and both carry "0" and "1".

The cause is the lifetime of the object, so I want to move its creation into montar. The constructor then only remembers the two strings, and montar applies them as its first step. That order matters: montarIde receives the object and reads both values back from it, so setting them after the identification would be too late. I considered leaving the field and copying it before returning, but a copy has to know every property of CteObj and would need updating whenever a section is added. Making the field non-final and reassigning it at the start of montar would separate the results too, yet it keeps mutable state that nothing needs between calls. A local variable says exactly how long the object lives.

Two side effects are welcome. When neither cliente nor fornecedor is present, destinatário and recebedor are not assigned; on a reused object they could keep values from an earlier call if the parametrization had changed in between, while on a new object nothing is carried over. Likewise, if one of the builders throws halfway through, the partly filled object is simply dropped instead of waiting for the next call. The precedence of cliente over fornecedor and the order of the sections do not need to move.

GerarCte constructs a CteDto and passes its cteModeloDto to montar, and both calls keep compiling with the same types. For a single call the values set are the same, in the same order. One limit remains: the section objects come from the builders, so if a builder returns the same instance each time, two documents would still share that section. They probably build new ones, but that is worth checking in those classes. The class comment describes the shared field and has to be rewritten along with this.

A test should call montar twice with different models on one CteDto, assert that the two results are not the same instance, and check that the first still has the identification it had before the second call. It should also assert that both results carry the tomador code and indicator given to the constructor, and that these are already set on the object montarIde receives.

@@ -1,8 +1,8 @@
 /*
  * Assembles a complete CteObj by asking the parametrization, transport item and ICMS builders for
- * each section in turn. The constructor puts the tomador code and IE indicator into the CteObj
- * before montar runs, because the identification step reads them back from it. The CteObj is a
- * single field, so calling montar twice fills and returns the same object again.
+ * each section in turn. Every call to montar starts a new CteObj and puts the tomador code and IE
+ * indicator into it first, because the identification step reads them back from it. A CteObj that
+ * was already returned is not filled again by a later call.
  */
 package com.galrinia.dto.cte;
 
@@ -15,43 +15,48 @@
     private final CteParametrizacaoDto cteParametrizacao;
     private final CteItemTransporteDto cteItemTransporteDto;
     private final CteImpostoIcmsDto cteImpostoIcmsDto;
-    private final CteObj cte = new CteObj();
+    private final String tomador;
+    private final String indIETomador;
 
     public CteDto(CteParametrizacaoDto cteParametrizacao, CteItemTransporteDto cteItemTransporteDto, CteImpostoIcmsDto cteImpostoIcmsDto, String tomador, String indIETomador){
-        this.cte.setTomador(tomador);
-        this.cte.setIndIETomador(indIETomador);
+        this.tomador = tomador;
+        this.indIETomador = indIETomador;
         this.cteParametrizacao = cteParametrizacao;
         this.cteItemTransporteDto = cteItemTransporteDto;
         this.cteImpostoIcmsDto = cteImpostoIcmsDto;
     }
 
     public CteObj montar(CteModeloDto modelo){
+        CteObj cte = new CteObj();
+        cte.setTomador(this.tomador);
+        cte.setIndIETomador(this.indIETomador);
+
         // Identification comes first: montarIde reads the tomador code and indicator from cte and
         // stores the access key on it.
-        this.cte.setIdentificacao(this.cteParametrizacao.montarIde(cte, modelo));
-        this.cte.setComplementar(this.cteParametrizacao.montarComplementar());
+        cte.setIdentificacao(this.cteParametrizacao.montarIde(cte, modelo));
+        cte.setComplementar(this.cteParametrizacao.montarComplementar());
 
-        this.cte.setEmitente(this.cteParametrizacao.montarEmitenteEmpresa());
+        cte.setEmitente(this.cteParametrizacao.montarEmitenteEmpresa());
 
-        this.cte.setRemetente(this.cteParametrizacao.montarRemetente(modelo));
-        this.cte.setExpedidor(this.cteParametrizacao.montarExpedidor(modelo));
+        cte.setRemetente(this.cteParametrizacao.montarRemetente(modelo));
+        cte.setExpedidor(this.cteParametrizacao.montarExpedidor(modelo));
 
         // Cliente wins when both are set. With neither, destinatário and recebedor are not
         // assigned.
         if(Optional.ofNullable(this.cteParametrizacao.getCliente()).isPresent()){
-            this.cte.setDestinatario(this.cteParametrizacao.montarDestinatarioCliente());
-            this.cte.setRecebedor(this.cteParametrizacao.montarRecebedorCliente());
+            cte.setDestinatario(this.cteParametrizacao.montarDestinatarioCliente());
+            cte.setRecebedor(this.cteParametrizacao.montarRecebedorCliente());
 
         } else if(Optional.ofNullable(this.cteParametrizacao.getFornecedor()).isPresent()){
-            this.cte.setDestinatario(this.cteParametrizacao.montarDestinatarioFornecedor());
-            this.cte.setRecebedor(this.cteParametrizacao.montarRecebedorFornecedor());
+            cte.setDestinatario(this.cteParametrizacao.montarDestinatarioFornecedor());
+            cte.setRecebedor(this.cteParametrizacao.montarRecebedorFornecedor());
         }
 
-        this.cte.setPrestacaoServico(this.cteItemTransporteDto.montarCtePrestacaoServico());
-        this.cte.setImpostoIcms(this.cteImpostoIcmsDto.montar());
-        this.cte.setInformacaoCarga(this.cteItemTransporteDto.montarCteInformacaoCargaDto());
-        this.cte.setModal(this.cteParametrizacao.montarModal());
+        cte.setPrestacaoServico(this.cteItemTransporteDto.montarCtePrestacaoServico());
+        cte.setImpostoIcms(this.cteImpostoIcmsDto.montar());
+        cte.setInformacaoCarga(this.cteItemTransporteDto.montarCteInformacaoCargaDto());
+        cte.setModal(this.cteParametrizacao.montarModal());
 
-        return this.cte;
+        return cte;
     }
 }
